`PermissionUtils.startAppSettings` accepts any `Context`, but it only works reliably when that context belongs to an activity and the device has an "app details" screen. With an application or service context, most Android versions throw. On a device without that screen, `ActivityNotFoundException` reaches the caller. This is the user's way back from a permanently denied permission, so it should not crash there. It should work from any context, and fall back to the installed-apps settings, then the main settings. If none of these exists, the exception should still surface. Launches from an activity should behave as they do now.

`startAppSettings` takes a plain `Context`, puts a `"package:"` URI with the package name on an intent, and hands that intent to `context.startActivity`. Nothing is decided between building the intent and launching it, so two assumptions go unchecked: that the context can start an activity without further help, and that the device has a screen that answers the intent. Neither is promised by the parameter type or by the Javadoc, which only says "Launch the application settings interface." and `@param context Context`.

The first assumption fails for contexts that are not activities. An activity started from an activity joins that activity's task. An application or service context has no task, and on most Android versions `startActivity` then throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The present lines never set that flag, so a caller who passes an application context gets a crash instead of a settings screen.

The second assumption fails on devices whose settings app has no details page for a single application. The platform documentation warns that a matching activity may not exist for this kind of settings action. In that case `startActivity` throws `ActivityNotFoundException`, nothing here catches it, and the user who was told to grant a permission sees the app close. I see both as one fault: the launch depends on conditions it neither checks nor handles.

For the flag, the simplest option is to set it always, but that changes launches that work today. From an activity, the settings screen would move to a separate task, which alters the recents list and possibly the back navigation. `RealBusFragment` and `PersonInfoActivity` both pass a field called `mContext`, which is probably an activity, and their behaviour should not shift. So I add the flag only when no activity stands behind the context.

A bare `instanceof Activity` test is not enough for that decision. A themed wrapper around an activity is not itself an `Activity`, yet its `startActivity` delegates to the activity and works without the flag. I therefore follow `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so checking inside the loop covers the direct case. An application or service is also a wrapper, but its chain ends in a context that is neither, so the answer is false.

For the missing screen, I could ask the package manager beforehand whether the intent resolves. I prefer to launch and catch `ActivityNotFoundException`, because that reacts to the launch itself, and a query can give a different answer under package visibility rules. The catch stays narrow: any other exception points to a different problem and should still come through. After a failure I try `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can pick this app from the list, and then `ACTION_SETTINGS`. Neither fallback carries the package URI, since both are general screens and extra data could stop them from matching. They do carry the same flags as the first attempt, otherwise an application context would fail on the second launch for the first reason.

If all three launches fail, there is nothing useful left to open. Swallowing the failure would leave a button that silently does nothing, and the method returns `void`, so the caller could not tell. I rethrow the exception from the first attempt: it names the screen that was actually wanted, and it is the same type and the same failure a caller meets today on such a device.

Take an application context on a device that has the details screen. Under the present lines the intent carries the package URI and no flags, and on most versions the call throws `AndroidRuntimeException`. Under the new lines the walk finds no activity, the flags become `Intent.FLAG_ACTIVITY_NEW_TASK`, and the details screen opens in its own task. Now take an activity on a device without the details screen. Today `ActivityNotFoundException` leaves the method. With the change the flags are 0, the first launch fails, and the installed-apps settings open; if those are missing too, the main settings open.

The signature stays the same, so both callers compile as they are, and an activity on an ordinary device sends the same intent as before, because adding flags of 0 changes nothing. A null context still fails at `context.getPackageName()`, and I leave that alone. The class comment and the Javadoc both describe only the screen for this app, so they need to mention the more general screens, and the Javadoc should state when the exception still escapes.

Tests should pin down the flag and the order of attempts. An activity, and a `ContextWrapper` around one, must launch without `FLAG_ACTIVITY_NEW_TASK`; an application context must launch with it, on the fallbacks as well. A context whose `startActivity` throws `ActivityNotFoundException` once should record the installed-apps action next, and one that throws twice should end at the main settings action. One that always throws should let the first exception out after exactly three attempts. A last case should check that a success on the first attempt starts nothing else.

@@ -1,13 +1,16 @@
 /*
  * Static helpers around Android runtime permissions: one reads the results array from a permission
  * callback, one checks what the app already holds, one asks whether any permission needs an
- * explanation first, and one opens the system settings screen for this app. The class has only
+ * explanation first, and one opens the system settings screen for this app, or a more general
+ * settings screen on a device that has none for a single app. The class has only
  * static members and a private constructor, so it is never instantiated.
  */
 package com.cr.framework.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,12 @@
 import android.support.v4.content.PermissionChecker;
 
 public class PermissionUtils {
+
+    // Settings screens to try, most specific first, on a device without an "app details" screen.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private PermissionUtils() {
     }
@@ -78,9 +87,12 @@
     }
 
     /**
-     * Launch the application settings interface.
+     * Launch the application settings interface. On a device without such a screen the settings
+     * for installed apps open instead, or failing that the main settings.
      *
-     * @param context Context
+     * @param context any context; one that does not belong to an activity opens the screen in a
+     *                new task
+     * @throws ActivityNotFoundException if the device has none of these screens
      */
     public static void startAppSettings(Context context) {
         // Opens the system "app details" screen, where the user can grant permissions that were
@@ -89,6 +101,43 @@
         // The "package:" URI tells the settings screen which app to show, here the app that owns
         // the context.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        // Outside an activity there is no task to join, so the screen needs a task of its own.
+        int flags = belongsToActivity(context) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        intent.addFlags(flags);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startFallbackSettings(context, flags, e);
+        }
+    }
+
+    /**
+     * Opens the first fallback settings screen that exists, or throws the given exception when
+     * there is none.
+     */
+    private static void startFallbackSettings(Context context, int flags, ActivityNotFoundException cause) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action).addFlags(flags));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing too, so go on to the next one.
+            }
+        }
+        throw cause;
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, for example to apply a theme.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
